Every tab in a fixed tab card has to repeat the same style values: font sizes, default and selected colors, subtitle background colors and divider settings. If a tab leaves a value out, it silently becomes 0 or an empty string. Large tab strips therefore carry a lot of duplicated configuration, and one forgotten key gives a single tab an unstyled look.

The card should accept one optional card-level style object that every tab inherits. Any style key set on an individual tab should still win. Titles, subtitles and the red-dot flag stay per tab. Existing payloads without the new object must parse exactly as they do today.

Right now the inner TabContent.parseJson walks the tabContents array and builds one TabFixedItemEntity per entry. Every field is read straight from that entry with optString, optInt or optBoolean, so a missing key becomes "", 0 or false. For a strip where all tabs share styling, that means repeating twelve keys on every tab. When one key is dropped, that tab is left with a titleDefaultColor of "" or a titleDefaultFontSize of 0, while its neighbours are styled. The card has no place to say "these are the values for all tabs".

The card already reads top-level keys next to tabContents: selectedIndex and position. A shared style object fits at the same level. I'll call the key tabStyle and expose it as a public constant beside the others, because the people writing the JSON have to use that name. If the key is absent or is not an object, the card uses an empty JSONObject. This mirrors how a missing tabContents is turned into an empty JSONArray a few lines above, so parseJson never has to deal with null defaults coming from the cell.

I need to decide which keys can be inherited. Font sizes, colors, subtitle background colors, divider height and divider color are styling, and those are exactly the values authors keep repeating. titleContent and subtitleContent are the identity of each tab, and a shared default title would make no sense. redPointStatus is per-tab state, not style. Those three are read only from the tab, exactly as today. The doc comment on the new constant says so, because that is what a payload author needs to know.

For the lookup rule, the code itself suggests two approaches. One is to merge defaults and item into a new JSONObject before reading. JSONObject.put throws a checked JSONException, which would bring a try/catch into a loop that currently has none. Merging would also copy content keys unless I filtered them. The simpler rule decides per key where the value comes from: the tab if it has the key, otherwise the defaults object. I'll put that in a small helper that returns the source object, plus styleString and styleInt wrappers that call optString and optInt on it. No boolean wrapper is needed, because the only boolean, redPointStatus, is not inherited.

I am deliberately using has() rather than "is the tab's value empty or zero". If a tab explicitly sets dividerHeight to 0 while tabStyle sets it to 2, the author clearly wants that tab without a divider. Treating 0 as "unset" would override that choice. The same applies to an explicit "" color. The helper's comment states this, so nobody later "fixes" it into a truthiness check.

TabPagerCell also calls TabContent.parseJson(tabContents) with a single argument, so that signature has to keep working and return what it returns today. I'll keep it as a thin overload that delegates with an empty JSONObject. This preserves the result exactly. For a missing key, the defaults lookup calls optString or optInt on an empty object, which gives "" and 0, the same as the tab's own opt call gave before. For a present key, the value still comes from the tab. The two-argument version also turns a null defaults into an empty object, so a future caller passing null gets the old behaviour instead of a crash.

The loop otherwise stays the same. It still produces one entity per array entry in the same order, and an empty array still gives an empty list. The comment noting that each entry must be a JSON object remains true: item is still dereferenced without a check, now through has() as well as the opt calls. Changing that is a separate concern from inheriting styles.

Take a concrete payload: tabStyle is {"defaultColor":"#999999","selectedColor":"#FF5000"} and tabContents is [{"titleContent":"A"},{"titleContent":"B","selectedColor":"#000000"}]. Under the present lines tabStyle is ignored. Both entities get titleDefaultColor "" and titleSelectedColor "", and every other style field is 0 or "". Under the new lines, tab A gets "#999999" and "#FF5000", both from defaults. Tab B gets "#999999" from defaults and "#000000" from its own entry. Both keep their own titles, and both have redPointStatus false because neither sets it.

A second case is a payload with no tabStyle, such as a single tab {"titleContent":"A","titleDefaultFontSize":14}. Today this gives titleDefaultFontSize 14 and 0 for the other ints. With the change, onParseJson substitutes an empty object, TITLE_DEFAULT_FONT_SIZE is found on the tab, and the other int keys fall through to the empty defaults and return 0. The entity is identical, which is what existing screens depend on.

The file header and the comment block above the key constants describe the accepted data, so both need a sentence. The header should mention the optional shared style object. The key block should say the style keys may also appear in tabStyle. The comment inside the loop, which says missing strings become "" and ints 0, needs to explain where a value comes from before falling back to those defaults.

Nothing downstream has to change. onBindViewOnce and postBindView both hand the same list field to the view. The tab-tap handler still reads actionParams from tabContents by index, not from the parsed list, so it is unaffected. The stored data format only gains an optional key. Old payloads and servers that never send tabStyle behave as before.

A test should pin down four things. First, the single-argument parseJson returns the same entities as before for a payload with mixed present and missing keys. Second, a style key missing on a tab is taken from tabStyle. Third, a tab's explicit value, including an explicit 0 or "", wins over tabStyle. Fourth, titleContent, subtitleContent and redPointStatus set only in tabStyle are ignored, leaving "", "" and false on each tab.

It is also worth checking a tabStyle given as a non-object, for example a string. optJSONObject returns null there, so the cell should fall back to no defaults rather than fail. A null defaults passed straight to the two-argument method should likewise produce the same list as the one-argument form.

@@ -3,7 +3,8 @@
  * refreshes the parent card with that tab's actionParams and notifies an optional ITabSelected
  * service. When the parent uses a sticky layout helper, stick and unstick events go to an optional
  * IStick service. onParseJson must run before binding because it builds the item list and looks up
- * both services. postBindView reapplies the background and items on each bind.
+ * both services. postBindView reapplies the background and items on each bind. An optional tabStyle
+ * object supplies style values shared by all tabs, and any style key set on a tab overrides it.
  */
 package com.ralsadex.bmcomm.tangram.cell;
 
@@ -35,6 +36,13 @@
     public final static String TAB_CONTENTS = "tabContents";
     public final static String POSITION = "position";
     public final static String SELECTED_INDEX = "selectedIndex";
+    /**
+     * Optional object with style values shared by every tab. It accepts the same style keys as a
+     * single tab entry (font sizes, colors, subtitle background colors and divider settings). A key
+     * set on a tab wins over the value here. Titles, subtitles and redPointStatus are always read
+     * from the tab itself.
+     */
+    public final static String TAB_STYLE = "tabStyle";
 
     private JSONArray tabContents;
     private String position;
@@ -61,7 +69,13 @@
         if (tabContents == null) {
             tabContents = new JSONArray();
         }
-        list = TabContent.parseJson(tabContents);
+        // A missing or non-object tabStyle means no shared defaults, which parses every tab
+        // exactly as if the key were absent.
+        JSONObject tabStyle = data.optJSONObject(TAB_STYLE);
+        if (tabStyle == null) {
+            tabStyle = new JSONObject();
+        }
+        list = TabContent.parseJson(tabContents, tabStyle);
 
         // Either service may be absent. Each one is null-checked before use.
         tabSelected = serviceManager.getService(ITabSelected.class);
@@ -133,7 +147,8 @@
 
         /**
          * These are the JSON keys read for each tab. Spellings such as "subtitleDefaulltFontSize"
-         * must match the incoming data exactly.
+         * must match the incoming data exactly. The style keys (everything except the title and
+         * subtitle contents and redPointStatus) may also appear in the card-level tabStyle object.
          */
         public final static String SUBTITLE_CONTENT = "subtitleContent";
         public final static String TITLE_CONTENT = "titleContent";
@@ -151,44 +166,61 @@
         public static final String SUBTITLE_DEFAULT_BG_COLOR = "subtitleDefaultBgColor";
         public static final String SUBTITLE_SELECTED_BG_COLOR = "subtitleSelectedBgColor";
 
+        /**
+         * Parses every tab without shared style defaults, so missing keys become "", 0 or false.
+         */
+        public static List<TabFixedCardViewItem.TabFixedItemEntity> parseJson(JSONArray dataArr) {
+            return parseJson(dataArr, new JSONObject());
+        }
+
+        /**
+         * Parses every tab. Each style key is taken from the tab when the tab has it and from
+         * defaults otherwise. A null defaults behaves like an empty object.
+         */
         // 解析每个元素的属性
-        public static List<TabFixedCardViewItem.TabFixedItemEntity> parseJson(JSONArray dataArr) {
+        public static List<TabFixedCardViewItem.TabFixedItemEntity> parseJson(JSONArray dataArr,
+                                                                                JSONObject defaults) {
             // The result has the same length and order as dataArr, and an empty array gives an
             // empty list.
             List<TabFixedCardViewItem.TabFixedItemEntity> list = new ArrayList<>();
+            if (defaults == null) {
+                defaults = new JSONObject();
+            }
 
             for (int i = 0; i < dataArr.length(); i++) {
                 // Each array entry must be a JSON object, because item is read without a null
                 // check.
                 JSONObject item = dataArr.optJSONObject(i);
                 TabFixedCardViewItem.TabFixedItemEntity tabFixedItemEntity = new TabFixedCardViewItem.TabFixedItemEntity();
-                // Missing strings become "", missing ints 0 and a missing redPointStatus false.
+                // Titles and redPointStatus come from the tab only. Style keys come from the tab if
+                // it has them and from defaults otherwise. Strings missing from both become "",
+                // ints 0, and a missing redPointStatus false.
                 tabFixedItemEntity.setTitleContent(item.optString(TITLE_CONTENT));
                 tabFixedItemEntity.setSubtitleContent(item.optString(SUBTITLE_CONTENT));
                 //默认标题文字大小
-                tabFixedItemEntity.setTitleDefaultFontSize(item.optInt(TITLE_DEFAULT_FONT_SIZE));
+                tabFixedItemEntity.setTitleDefaultFontSize(styleInt(item, defaults, TITLE_DEFAULT_FONT_SIZE));
                 //默认标题颜色
-                tabFixedItemEntity.setTitleDefaultColor(item.optString(TITLE_DEFAULT_COLOR));
+                tabFixedItemEntity.setTitleDefaultColor(styleString(item, defaults, TITLE_DEFAULT_COLOR));
                 //副标题默认文字大小
-                tabFixedItemEntity.setSubtitleDefaulltFontSize(item.optInt(SUBTITLE_DEFAULLT_FONT_SIZE));
+                tabFixedItemEntity.setSubtitleDefaulltFontSize(styleInt(item, defaults, SUBTITLE_DEFAULLT_FONT_SIZE));
                 //副标题默认文字颜色
-                tabFixedItemEntity.setSubtitleDefaultColor(item.optString(SUBTITLE_DEFAULT_COLOR));
+                tabFixedItemEntity.setSubtitleDefaultColor(styleString(item, defaults, SUBTITLE_DEFAULT_COLOR));
                 //副标题默认背景色
-                tabFixedItemEntity.setSubtitleDefaultBgColor(item.optString(SUBTITLE_DEFAULT_BG_COLOR));
+                tabFixedItemEntity.setSubtitleDefaultBgColor(styleString(item, defaults, SUBTITLE_DEFAULT_BG_COLOR));
                 //选中标题文字大小
-                tabFixedItemEntity.setTitleSelectedFontSize(item.optInt(TITLE_SELECTED_FONT_SIZE));
+                tabFixedItemEntity.setTitleSelectedFontSize(styleInt(item, defaults, TITLE_SELECTED_FONT_SIZE));
                 //选中标题颜色
-                tabFixedItemEntity.setTitleSelectedColor(item.optString(TITLE_SELECTED_COLOR));
+                tabFixedItemEntity.setTitleSelectedColor(styleString(item, defaults, TITLE_SELECTED_COLOR));
                 //选中副标题文字大小
-                tabFixedItemEntity.setSubtitleSelectedFontSize(item.optInt(SUBTITLE_SELECTED_FONT_SIZE));
+                tabFixedItemEntity.setSubtitleSelectedFontSize(styleInt(item, defaults, SUBTITLE_SELECTED_FONT_SIZE));
                 //选中副标题文字颜色
-                tabFixedItemEntity.setSubtitleSelectedColor(item.optString(SUBTITLE_SELECTED_COLOR));
+                tabFixedItemEntity.setSubtitleSelectedColor(styleString(item, defaults, SUBTITLE_SELECTED_COLOR));
                 //选中副标题背景色
-                tabFixedItemEntity.setSubtitleSelectedBgColor(item.optString(SUBTITLE_SELECTED_BG_COLOR));
+                tabFixedItemEntity.setSubtitleSelectedBgColor(styleString(item, defaults, SUBTITLE_SELECTED_BG_COLOR));
                 //分隔条高度
-                tabFixedItemEntity.setDividerHeight(item.optInt(DIVIDER_HEIGHT));
+                tabFixedItemEntity.setDividerHeight(styleInt(item, defaults, DIVIDER_HEIGHT));
                 //分隔条颜色
-                tabFixedItemEntity.setDividerColor(item.optString(DIVIDER_COLOR));
+                tabFixedItemEntity.setDividerColor(styleString(item, defaults, DIVIDER_COLOR));
                 //是否显示红点
                 tabFixedItemEntity.setRedPointStatus(item.optBoolean(RED_POINT_STATUS));
 
@@ -196,5 +228,23 @@
             }
             return list;
         }
+
+        /**
+         * Returns the object a style key is read from: the tab whenever it has the key, even with a
+         * value such as 0 or "", otherwise the shared defaults.
+         */
+        private static JSONObject styleSource(JSONObject item, JSONObject defaults, String key) {
+            return item.has(key) ? item : defaults;
+        }
+
+        // 样式字符串: 页签优先, 否则取公共样式
+        private static String styleString(JSONObject item, JSONObject defaults, String key) {
+            return styleSource(item, defaults, key).optString(key);
+        }
+
+        // 样式整数: 页签优先, 否则取公共样式
+        private static int styleInt(JSONObject item, JSONObject defaults, String key) {
+            return styleSource(item, defaults, key).optInt(key);
+        }
     }
 }
